The date-utility tests check just one value per bucket, so much of the behaviour is unguarded. "30 minutes ago", "5 hours ago", "2 days ago" and "5 hours left" are never checked. `isNow` is tried only an hour either side of now and with one unreadable word. The conversions are checked only at minute and day precision. A slip in the minute or hour arithmetic, or a conversion that quietly loses seconds under a full pattern, would pass unnoticed. The suite should also pin down these values and the second-precision round trip, so the phrases and conversions stay as they are today.

The test class drives `DateCounterUtils` through a small helper, `at(offset)`, which formats now plus an offset in `yyyy-MM-dd HH:mm:ss`. Each relative phrase other than "刚刚" gets exactly one probe. `twoDateDistance` is checked with 5 minutes 5 seconds back giving "5分钟前", 90 minutes back giving "1小时前" and three days and an hour back giving "3天前". `long2DateDistance` is checked at 30 minutes, 2 hours and 3 days ahead. One point per bucket shows the bucket exists. It does not show that the count inside the bucket is right. A unit mix-up that still yields 1 at 90 minutes, or 5 at five minutes, would go unseen.

The 90-minute case already tells me the hour count is rounded down, because 1.5 hours reads as "1小时前". I can therefore predict other values in the same buckets without guessing at edges I know nothing about. 30 minutes and 5 seconds back should read "30分钟前". 5 hours and 5 seconds back should read "5小时前". Two days and an hour back should read "2天前", by the same rule that gives "3天前" for three days and an hour. Ahead of now, 5 hours and 5 seconds should read "还剩5小时". Each probe keeps a margin of at least the file's 5 seconds, so the test run cannot slip it below its mark before the utility reads it.

I am deliberately not probing bucket boundaries: exactly 60 minutes, exactly 24 hours, the change from days to weeks, or the cut-over to the full date. The existing cases do not fix where those limits sit, and a test that guesses them would encode my assumption rather than the utility's behaviour. Staying well inside buckets that the current assertions already prove exist keeps every new expectation derivable from what the file shows.

`isNow` is checked with an hour back (1), an hour ahead (0) and "soon" (10). I am adding a minute back, which should still be 1 because it is in the past, and a day ahead, which should still be 0. I am also adding the empty string. `long2DateDistance("")` already returns null, so the empty string is probably unparseable in these utils, and `isNow("")` should take the same unreadable path as "soon" and give 10. The comment above those assertions already describes that rule, so it stays accurate.

The bigger gap is in the conversions. The present test parses "2016-05-17 08:30" for `longToString` and uses "2016-05-17" for `stringToLong` and `longToDate`. Nothing ever carries seconds. The existing comment says `longToString` takes seconds and `longToDate` takes milliseconds. The assertion comparing `longToDate(day + 8 * HOUR, ...)` with `day` shows that `stringToLong` returns milliseconds too. With that, a second-precision round trip can be pinned down exactly.

I am putting this in a new test method rather than stretching `conversionsTakeSecondsAndDropWhatThePatternLeavesOut`. The two tests cover different ideas: the existing one covers units and truncation to the day, and the new one covers keeping or dropping seconds depending on the pattern. I am not touching the existing assertions, so nothing is loosened.

Take 2016-05-17 08:30:45 as the example. `SimpleDateFormat` gives some millisecond value m. `stringToLong` with the full pattern should equal m. `longToString(m / 1000, ...)` should give "2016-05-17 08:30:45" under the full pattern, "2016-05-17 08:30" under the minute pattern and "2016-05-17" under the day pattern. `longToDate(m, "yyyy-MM-dd HH:mm")` formats as "2016-05-17 08:30" and parses back to m − 45 000. That must equal what `stringToLong("2016-05-17 08:30", "yyyy-MM-dd HH:mm")` gives. Under the full pattern `longToDate(m, ...)` must return m unchanged.

I keep the `stringToLong` results in long locals before comparing them. This mirrors how the existing test handles `day`, so the assertions stay on the long/long overload of `assertEquals`. All parsing uses the default time zone on both sides, so the expectations hold in any zone. Like the existing conversion test, the new method declares `throws Exception` so parse failures surface as errors.

No production code changes, and no existing expectation moves. The suite simply gains assertions that fix the counts inside the minute, hour and day buckets going back and the hour bucket going ahead, the extra `isNow` inputs, and the conversion behaviour at second precision.

@@ -38,9 +38,15 @@
         assertEquals("刚刚", DateCounterUtils.twoDateDistance(at(5 * HOUR)));
         // The extra 5 seconds keep the time past the five-minute mark, so it reads 5分钟前.
         assertEquals("5分钟前", DateCounterUtils.twoDateDistance(at(-5 * MINUTE - 5000)));
+        // Half an hour back still counts in minutes.
+        assertEquals("30分钟前", DateCounterUtils.twoDateDistance(at(-30 * MINUTE - 5000)));
         assertEquals("1小时前", DateCounterUtils.twoDateDistance(at(-90 * MINUTE)));
+        // Hours round down like the 90-minute case, so five hours and five seconds read 5小时前.
+        assertEquals("5小时前", DateCounterUtils.twoDateDistance(at(-5 * HOUR - 5000)));
         // Three days and one hour back read as whole days: 3天前.
         assertEquals("3天前", DateCounterUtils.twoDateDistance(at(-3 * DAY - HOUR)));
+        // Two days and one hour back read 2天前 by the same rule.
+        assertEquals("2天前", DateCounterUtils.twoDateDistance(at(-2 * DAY - HOUR)));
         // 15 days read as whole weeks: 2周前.
         assertEquals("2周前", DateCounterUtils.twoDateDistance(at(-15 * DAY)));
         // An older date is shown as a full date instead of a relative phrase.
@@ -55,6 +61,8 @@
         // The extra 5 seconds keep at least 30 minutes left by the time it is read.
         assertEquals("还剩30分钟", DateCounterUtils.long2DateDistance(at(30 * MINUTE + 5000)));
         assertEquals("还剩2小时", DateCounterUtils.long2DateDistance(at(2 * HOUR + 5000)));
+        // Five hours ahead count in hours as well.
+        assertEquals("还剩5小时", DateCounterUtils.long2DateDistance(at(5 * HOUR + 5000)));
         assertEquals("还剩3天", DateCounterUtils.long2DateDistance(at(3 * DAY + 5000)));
         // 15 days ahead read as 还剩2周.
         assertEquals("还剩2周", DateCounterUtils.long2DateDistance(at(15 * DAY)));
@@ -67,7 +75,10 @@
         // isNow returns 1 for a past time and 0 for a future one; an unparseable string gives 10.
         assertEquals(1, DateCounterUtils.isNow(at(-HOUR)));
         assertEquals(0, DateCounterUtils.isNow(at(HOUR)));
+        assertEquals(1, DateCounterUtils.isNow(at(-MINUTE)));
+        assertEquals(0, DateCounterUtils.isNow(at(DAY)));
         assertEquals(10, DateCounterUtils.isNow("soon"));
+        assertEquals(10, DateCounterUtils.isNow(""));
     }
 
     @Test
@@ -81,4 +92,23 @@
         // stringToLong gave.
         assertEquals(day, DateCounterUtils.longToDate(day + 8 * HOUR, "yyyy-MM-dd").getTime());
     }
+
+    @Test
+    public void conversionsKeepSecondsWhenThePatternHasThem() throws Exception {
+        long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2016-05-17 08:30:45").getTime();
+        // stringToLong gives milliseconds, the same value SimpleDateFormat parses to.
+        long full = DateCounterUtils.stringToLong("2016-05-17 08:30:45", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(millis, full);
+        // longToString takes seconds; a pattern with seconds keeps them, shorter patterns drop them.
+        assertEquals("2016-05-17 08:30:45", DateCounterUtils.longToString(millis / 1000, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2016-05-17 08:30", DateCounterUtils.longToString(millis / 1000, "yyyy-MM-dd HH:mm"));
+        assertEquals("2016-05-17", DateCounterUtils.longToString(millis / 1000, "yyyy-MM-dd"));
+        // Through a minute pattern longToDate drops the 45 seconds and lands on 08:30:00, the
+        // value stringToLong gives for that minute.
+        long minute = DateCounterUtils.stringToLong("2016-05-17 08:30", "yyyy-MM-dd HH:mm");
+        assertEquals(millis - 45 * 1000L, minute);
+        assertEquals(minute, DateCounterUtils.longToDate(millis, "yyyy-MM-dd HH:mm").getTime());
+        // Through the full pattern nothing is lost.
+        assertEquals(millis, DateCounterUtils.longToDate(millis, "yyyy-MM-dd HH:mm:ss").getTime());
+    }
 }
